Tapping print on the booking details screen freezes the interface until the shared image is ready. The full details layout is drawn to a bitmap, then encoded as a quality-100 PNG and written to the cache on the main thread. Only after that does the screen return to its normal layout and the chooser open. Long bookings and large screens make this pause noticeable, and repeated taps queue more full-size encodes. The screen should come back at once and the image work should run in the background. The shared image must stay the same.

Today shareBookingDetails does everything in one pass on the main thread. It hides the status and the service and net amounts and shows the operator name. It measures and lays out the wrapper at its full content height and draws it into an ARGB_8888 bitmap. It then calls saveBitmapToCache, which opens a FileOutputStream and runs Bitmap.compress to PNG at quality 100. Only after that stream closes does it build the FileProvider URI and start the chooser. The views are restored last, after startActivity returns.

Drawing the view is cheap compared with the encoding. PNG compression of a bitmap this size is real CPU work, and the file write adds I/O on the UI thread. While that runs, the screen is stuck in its share layout with the operator name showing and the amounts hidden, and it cannot respond to input. The restore lines sit after startActivity, so the user sees the altered layout for the whole encode.

The size is easy to estimate. A wrapper 1080 pixels wide and 2400 tall gives 1080 × 2400 × 4 = 10,368,000 bytes of pixels for the encoder to walk. Today all of that is compressed before the handler returns. The bitmap is also never recycled, so those ten megabytes stay until the collector gets to them. A second tap in quick succession allocates another one.

There is one hard constraint on the split. Drawing has to stay on the main thread, because it touches views, and the views must be restored only after the canvas has been drawn. Encoding and writing touch no views. saveBitmapToCache only uses getCacheDir, the file system and the bitmap, so it can move to a worker. I keep the split at that point. shareBookingDetails still swaps the views, draws, and restores them straight away. Then it hands the bitmap to an AsyncTask whose doInBackground calls saveBitmapToCache and whose onPostExecute opens the chooser.

AsyncTask is the obvious tool here. The activity already uses the support library and plain framework classes, and a bare Thread would need its own hand-off back to the main thread for startActivity. I make the task a private inner class. It can then call saveBitmapToCache, isFinishing, startActivity and getContentResolver on the activity directly, without passing the activity around. The FileProvider call needs an explicit DirectSalesBookingDetailsActivity.this, because a bare this would be the task. The authority string, the ACTION_VIEW action, the read grant, the MIME type lookup, EXTRA_STREAM and the "Choose an app" title all move over unchanged. The receiving app gets exactly the same intent as before.

I also considered shrinking the bitmap with RGB_565 or dropping the PNG quality. Both would change the shared image. RGB_565 has no alpha, so a transparent wrapper background would turn black. Quality is ignored for PNG anyway. The output has to stay byte-for-byte the same kind of file, so I leave format and config alone.

Inside saveBitmapToCache I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. Bitmap.compress most likely pushes its output through the stream in chunks of a few kilobytes. An unbuffered file stream turns each chunk into a separate write call, and the buffer merges them into fewer, larger writes. I also build the target File once and open the stream on it, rather than joining a path string and then building a second File for the return value. The name is still a random UUID plus ".png" in the "images" folder, so each share still gets its own file. savedFile is still set only after close, so a failure still returns null and still logs through Log.e. The javadoc sentence that says shareBookingDetails skips sharing on null becomes false, since the null check now lives in the task's onPostExecute. I rewrite it and note that the method runs off the main thread.

The bitmap is recycled in doInBackground right after saveBitmapToCache returns. Nothing else holds it: the local in shareBookingDetails goes out of scope once execute is called, and the Canvas was only a drawing surface. Recycling there frees the pixel memory as soon as the PNG exists, instead of waiting for a collection.

Overlapping shares need care. The handler now returns at once, so a user can tap print again while the first encode is still running. That would allocate and encode a second full-size bitmap for the same screen. I keep the running task in a field and return early from shareBookingDetails while it is set. The field is cleared in onPostExecute and in onCancelled, both of which run on the main thread. No synchronization is needed.

Lifecycle is the other new concern. If the user leaves the screen mid-encode, onPostExecute would otherwise start a chooser from an activity that is already gone. I add onDestroy to cancel the task with cancel(false). That call cannot stop a compress already in progress, but it makes AsyncTask call onCancelled instead of onPostExecute. In doInBackground, if the task was cancelled by the time the file is written, I delete that file and return null, so an abandoned share leaves nothing in the cache. onPostExecute also checks isFinishing and deletes the file in that case, for the window where finish has been called but onDestroy has not run yet. I override the no-argument onCancelled, not the variant that takes the result, so the code does not rely on a newer API level.

Two comments change meaning. The class header says the views are put back after the chooser opens, and the old comment before the restore says restoring after startActivity is fine. Both describe an order that no longer holds. The header now says the views come back first and a background task writes and opens the file. The restore comment now explains that the screen no longer waits for the encode. The shareBookingDetails javadoc also gains a note about the background step and about taps during a running share being ignored.

The visible behaviour for a normal tap is the same image in the same chooser. For the 1080 × 2400 example, before the change the handler returns only after the full PNG is encoded and written, and the share layout stays on screen the whole time. After the change the handler returns right after the draw, the normal layout is back on the next frame, and the chooser appears when the worker finishes. A failed write still produces no chooser, as before. The only intended difference a user might notice is that a second tap during a running share does nothing.

Tests should check that after shareBookingDetails returns, the status view has its saved visibility, the operator name is GONE and both amount wrappers are VISIBLE, before any background work finishes. Once the task completes, a chooser intent should fire carrying a content URI with the read grant and an image type. A second call while a task is pending should start no second task. Destroying the activity mid-share should start no activity and leave no new file in the images folder. A test of saveBitmapToCache on its own should confirm it still returns a readable PNG file under a UUID name. Its callers only open this activity by class, so nothing outside needs to change.

@@ -2,9 +2,10 @@
  * Shows one booking that the list screen stored in MainApplication, and shares it as an image.
  * onCreate sets up the toolbar, reads the stored BookingInfoRep and fills every view through
  * populateBookingDetails. The print menu action runs shareBookingDetails. It swaps some views,
- * draws the details wrapper to a bitmap and writes it through saveBitmapToCache into the app
- * cache. It then opens that file through a FileProvider URI in an ACTION_VIEW chooser and puts the
- * views back. The home action either finishes or behaves like back, depending on an intent extra.
+ * draws the details wrapper to a bitmap and puts the views back. A background task then writes
+ * the bitmap through saveBitmapToCache into the app cache and opens that file through a
+ * FileProvider URI in an ACTION_VIEW chooser. The home action either finishes or behaves like
+ * back, depending on an intent extra.
  */
 package com.ixdadex.busapp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBarActivity;
@@ -34,6 +36,7 @@
 import com.ixdadex.busapp.rest.models.TicketRep;
 import com.ixdadex.busapp.yeaunglan.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,10 +47,16 @@
 
 public class DirectSalesBookingDetailsActivity extends ActionBarActivity {
 
+    // The share whose image is still being encoded in the background, or null when none is
+    // running. A print tap while it is set is ignored, so repeated taps do not queue more
+    // full-size encodes.
+    private ShareImageTask shareTask;
+
     /**
      * Writes the bitmap as a quality-100 PNG to the "images" folder in the cache directory, under
      * a random UUID name, so each share gets its own file. It returns that File, or null when
-     * writing fails; shareBookingDetails skips sharing on null.
+     * writing fails; ShareImageTask opens no chooser on null. It runs on the task's background
+     * thread, so it touches no views.
      */
     private File saveBitmapToCache(Bitmap bitmap) {
         File savedFile = null;
@@ -59,14 +68,17 @@
             // The result of mkdirs is ignored: an existing folder is fine, and a folder that
             // cannot be made shows up as an IOException from the stream below.
             cacheDirectory.mkdirs();
-            FileOutputStream outputStream = new FileOutputStream(cacheDirectory
-                    + "/" + fileNamePrefix + fileNameSuffix);
+            File targetFile = new File(cacheDirectory, fileNamePrefix + fileNameSuffix);
+            // The PNG encoder hands its output over in small pieces; the buffer turns them into
+            // fewer, larger writes to the file.
+            BufferedOutputStream outputStream = new BufferedOutputStream(
+                    new FileOutputStream(targetFile), 64 * 1024);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
 
             // savedFile is set only after the stream has closed, so a failure at any earlier step
             // leaves the return value null.
-            savedFile = new File(cacheDirectory, fileNamePrefix+ fileNameSuffix);
+            savedFile = targetFile;
         } catch (final IOException e) {
             Log.e(getClass().getCanonicalName(), e.getMessage());
         }
@@ -268,10 +280,17 @@
     /**
      * Swaps views to the shareable layout: it hides the status and the service and net amounts and
      * shows the operator name. It then lays the wrapper out again at its width, draws it to a
-     * bitmap and restores the views afterwards. The wrapper must already be laid out, because a
-     * zero width makes createBitmap throw.
+     * bitmap and restores the views straight away; encoding, saving and sharing the image then
+     * happen in the background. The wrapper must already be laid out, because a zero width makes
+     * createBitmap throw. A tap while an earlier share is still being written does nothing.
      */
     public void shareBookingDetails(){
+
+        // A share that is still writing its image is left to finish; starting another would
+        // encode a second full-size PNG of the same screen.
+        if (shareTask != null) {
+            return;
+        }
 
         TextView statusMessageTextView = (TextView) findViewById(R.id.statusMessage);
         // The status view's visibility is saved so that it can be restored exactly. The other
@@ -299,13 +318,51 @@
         Canvas canvas = new Canvas(bitmap);
         rootView.draw(canvas);
 
-        File savedBitmapFile =  saveBitmapToCache(bitmap);
-
-        if(savedBitmapFile != null){
+        // The views go back as soon as the bitmap is drawn, so the screen no longer waits for the
+        // PNG to be encoded and written before it shows its normal layout again.
+        statusMessageTextView.setVisibility(statusMessageVisibility);
+        operatorNameTextView.setVisibility(View.GONE);
+        serviceAmountWrapper.setVisibility(View.VISIBLE);
+        netAmountWrapper.setVisibility(View.VISIBLE);
+
+        shareTask = new ShareImageTask();
+        shareTask.execute(bitmap);
+
+    }
+
+    /**
+     * Encodes and saves the drawn bitmap off the main thread, then opens the saved file in the
+     * chooser. The bitmap is recycled once written, since nothing else holds it.
+     */
+    private class ShareImageTask extends AsyncTask<Bitmap, Void, File> {
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            Bitmap bitmap = bitmaps[0];
+            File savedFile = saveBitmapToCache(bitmap);
+            bitmap.recycle();
+            // A share cancelled while its image was written leaves nothing behind in the cache.
+            if (isCancelled() && savedFile != null) {
+                savedFile.delete();
+                return null;
+            }
+            return savedFile;
+        }
+
+        @Override
+        protected void onPostExecute(File savedBitmapFile) {
+            shareTask = null;
+            if (savedBitmapFile == null) {
+                return;
+            }
+            if (isFinishing()) {
+                savedBitmapFile.delete();
+                return;
+            }
 
             // The authority must match a FileProvider declared for the app, and getUriForFile
             // throws if the file lies outside that provider's configured paths.
-            Uri photoURI = FileProvider.getUriForFile(this, "com.ixdadex.busapp.yeaunglan.fileprovider", savedBitmapFile);
+            Uri photoURI = FileProvider.getUriForFile(DirectSalesBookingDetailsActivity.this, "com.ixdadex.busapp.yeaunglan.fileprovider", savedBitmapFile);
             if(photoURI != null) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -318,16 +375,12 @@
 
                 startActivity(Intent.createChooser(intent, "Choose an app"));
             }
-
-        }
-
-        // Restoring after startActivity is fine, because the bitmap has already been drawn and
-        // saved by this point.
-        statusMessageTextView.setVisibility(statusMessageVisibility);
-        operatorNameTextView.setVisibility(View.GONE);
-        serviceAmountWrapper.setVisibility(View.VISIBLE);
-        netAmountWrapper.setVisibility(View.VISIBLE);
-
+        }
+
+        @Override
+        protected void onCancelled() {
+            shareTask = null;
+        }
     }
 
     @Override
@@ -345,6 +398,17 @@
 
         populateBookingDetails(bookingInfoRep);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still running belongs to this screen; cancelling it keeps its result from
+        // opening a chooser after the screen is gone.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
